Node commands in the plan diagram, such as collapsing a subtree or showing detail info, work on only one node at a time. As soon as the user selects two or more nodes, the command is disabled, so collapsing several branches means repeating the command node by node, with a full ELK layout after each one.

With a selection made only of plan nodes, the command should apply to every selected node and lay the plan out once at the end. A selection that holds anything other than plan nodes should still disable the command. Selecting a single node should behave as it does today.

Today `getRenderInfo` returns a render info only when the context is an `ICustomContext` with exactly one pictogram element, and that element is linked to a `PlanNodeRenderInfo`. In every other case it returns null. `canExecute` is simply a null check on that result, so any selection of two or more elements disables the command, even when every element is a plan node. `execute` then calls `toggleNode` once and runs `layoutPlan` for the node's plan. The single-element restriction is the whole cause. Nothing in `toggleNode` or `layoutPlan` depends on there being only one node.

I want the lookup to give the list of render infos for the whole selection. `canExecute` becomes "the list is not empty". `execute` calls `toggleNode` for each entry and then lays out. The subclasses (the collapse and detail-info features) only override `toggleNode(SQLPlanNode, PlanNodeRenderInfo)`, so their contract stays unchanged. They are called once per node instead of once per command.

The layout is the costly part, and it is why I am not simply running the old single-node path in a loop. Running ELK after each toggle would lay the diagram out several times, and the intermediate states would be thrown away. So all nodes are toggled first. Then each distinct plan among the selected nodes' plans gets exactly one `layoutPlan` call, with its own owner part and `getAllNodes()`. I collect the plans with a stream and `distinct()`, so I don't have to name the plan type in this class. EMF objects compare by identity, so this gives one run per plan object. Usually every node comes from the same plan, which means one layout run.

For a mixed selection, I keep today's rule that an element linked to anything else disables the command. If one selected element is not linked to a `PlanNodeRenderInfo`, the lookup returns an empty list, and the command is disabled for the whole selection. The alternative is to silently skip foreign elements, but then the command would act on only part of what the user selected. An empty selection also gives an empty list, and a context that is not an `ICustomContext` does too. That matches the old null.

Duplicates need care because these commands toggle. If two selected pictogram elements lead to the same render info (for example a node's container and one of its children), toggling twice would undo the change. So a render info is added to the list only if it is not already there. Selection order is kept, so nodes are toggled in the order the user picked them. If a collapsed parent hides a selected child, the child is still toggled. `layoutPlan` already filters out invisible shapes, so the child takes no room.

Here are some examples. A selection of one node shape A gives A today and [A] after the change: one `toggleNode`, one layout. Two node shapes A and B from the same plan give null today, so the command is greyed out. After the change they give [A, B], both are toggled, and `layoutPlan` runs once for their plan. A node shape plus an element linked to something else is disabled both before and after.

I also need to fix three pieces of text that would otherwise be wrong: the file header, which says a single selected element is required; the class comment; and the `toggleNode` javadoc, which should say it runs once per selected node, before layout. The imports need `ArrayList` and `Collections` next to `List`.

A test should cover these cases: a single node still toggles once and lays out once; two nodes of one plan toggle both and lay out once; two elements linked to the same render info toggle it only once; a selection with one non-node element reports `canExecute` false and changes nothing; an empty selection reports false.

@@ -1,14 +1,17 @@
 /*
- * Shared run for node commands. canExecute looks up the render info linked to the one selected
- * element; execute hands it to the subclass, then lays out every visible node shape of the plan
- * again with ELK. Layout takes the host part and configuration from the plan's owner part, which
- * must be set before any command runs.
+ * Shared run for node commands. canExecute looks up the render info linked to each selected
+ * element and refuses a selection that holds anything else; execute hands every distinct node to
+ * the subclass, then lays out every visible node shape of each affected plan once with ELK. Layout
+ * takes the host part and configuration from the plan's owner part, which must be set before any
+ * command runs.
  */
 package com.renritor.ui.editors.sql.plan.diagram.features;
 
 import com.renritor.model.sql.plan.emf.*;
 import com.renritor.ui.editors.sql.plan.diagram.renders.PlanNodeRenderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.elk.core.LayoutConfigurator;
@@ -21,7 +24,7 @@
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.ui.IWorkbenchPart;
 
-// A node's context menu feature: changes the node, then lays the plan out again.
+// A node's context menu feature: changes the selected nodes, then lays their plan out again.
 public abstract class PlanNodeCustomFeature extends AbstractFeature implements ICustomFeature {
 
     protected PlanNodeCustomFeature(IFeatureProvider featureProvider, String name) {
@@ -29,32 +32,48 @@
     }
 
     /**
-     * Changes and redraws the node; execute lays the plan out afterwards.
+     * Changes and redraws the node; called once per selected node, and execute lays the plans
+     * out only after every node has been changed.
      */
     protected abstract void toggleNode(SQLPlanNode node, PlanNodeRenderInfo renderInfo);
 
     @Override
     public boolean canExecute(IContext context) {
-        return getRenderInfo(context) != null;
+        return !getRenderInfos(context).isEmpty();
     }
 
     @Override
     public void execute(IContext context) {
-        PlanNodeRenderInfo renderInfo = getRenderInfo(context);
-        toggleNode(renderInfo.getNode(), renderInfo);
-        layoutPlan(renderInfo.getNode().getPlan().getOwnerPart(), renderInfo.getNode().getPlan().getAllNodes());
+        List<PlanNodeRenderInfo> renderInfos = getRenderInfos(context);
+        for (PlanNodeRenderInfo renderInfo : renderInfos) {
+            toggleNode(renderInfo.getNode(), renderInfo);
+        }
+        // One layout pass per plan, however many of its nodes were changed.
+        renderInfos.stream()
+            .map(renderInfo -> renderInfo.getNode().getPlan())
+            .distinct()
+            .forEach(plan -> layoutPlan(plan.getOwnerPart(), plan.getAllNodes()));
     }
 
-    private static PlanNodeRenderInfo getRenderInfo(IContext context) {
-        // No selected element, or several, make canExecute false.
-        if (context instanceof ICustomContext && ((ICustomContext) context).getPictogramElements().length == 1) {
-            Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(((ICustomContext) context).getPictogramElements()[0]);
-            // Elements linked to anything else give null as well.
-            if (bo instanceof PlanNodeRenderInfo) {
-                return (PlanNodeRenderInfo) bo;
+    private static List<PlanNodeRenderInfo> getRenderInfos(IContext context) {
+        // No selected element makes canExecute false.
+        if (!(context instanceof ICustomContext)) {
+            return Collections.emptyList();
+        }
+        PictogramElement[] elements = ((ICustomContext) context).getPictogramElements();
+        List<PlanNodeRenderInfo> renderInfos = new ArrayList<>(elements.length);
+        for (PictogramElement element : elements) {
+            Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(element);
+            // One element linked to anything else makes the whole selection unusable.
+            if (!(bo instanceof PlanNodeRenderInfo)) {
+                return Collections.emptyList();
+            }
+            // A node reached through several of its elements is changed only once.
+            if (!renderInfos.contains(bo)) {
+                renderInfos.add((PlanNodeRenderInfo) bo);
             }
         }
-        return null;
+        return renderInfos;
     }
 
     private static void layoutPlan(SQLPlanOwner owner, List<SQLPlanNode> nodes) {
